The test for leaving the explore screen while the tour is still loading can pass even when the progress poll does not stop. It never shows that the screen was polling before it was destroyed. It also never answers the query that is still waiting at destroy, so a poll that only re-asks after an answer adds nothing either way.

More generally, answering a query the screen never sent does nothing and raises no error. Tests that rely on the screen asking something can therefore pass without it. The test should prove that the poll really ends when the screen goes away.

The helper in the test's WebView shadow, `answer`, walks a copy of the pending `calls` and answers every call whose script contains the given fragment. If no pending call matches, it returns quietly. A test that answers a query the screen never asked moves on as if the exchange had happened. Nothing tells the test whether the screen asked at all.

The clearest victim is `leavingWhileTheTourLoadsStopsAskingForItsProgress`. It idles for 500 ms and answers the progress query with 0.4. Then it destroys the controller, records `page.calls.size()`, idles two seconds and checks that the size has not grown. The check is meant to show that the poll stops on exit, but it proves much less. If the screen never asked for progress, the 0.4 answer falls on nothing and the sizes stay equal. The screen probably chains its next query on the previous answer. In that case the query sent after 0.4 is still pending at destroy, and nobody answers it. No new query can follow, whether or not the screen cancelled anything, so the sizes stay equal again.

Take an example under the present lines. Suppose the screen polls by re-asking from inside the progress callback and never checks whether it is finishing. After the 0.4 answer, one progress query is pending. Destroy runs and `asked` is 1. Two idle seconds add nothing because the pending query is never answered, so the assertion sees 1 and 1 and passes. A real page can still answer late, and that answer would start the poll again on a dead screen. The test would not notice.

I want `answer` to report how many calls it answered, and a second small helper, `pending`, that counts waiting calls whose script contains a fragment. Changing the return type from void to int is compatible with every existing call, since they ignore the result. I do not want `answer` to fail on its own when nothing matches. The scene-name answers rely on its catch-all behaviour: ".name')" answers whatever name queries happen to be waiting. In one test the names are answered while thumbnail queries are still open. A hard failure inside the helper could trip on those orderings. Letting each test assert on the count, where it expects a query, keeps the check where it belongs.

The poll test then gets three sharpened points. First, it asserts that the first 0.4 answer landed on at least one progress query. Second, after another 500 ms it asserts that a progress query is pending again, which shows the screen really keeps polling below 1. The first query arrived within 500 ms of setup, so the same span should be enough for the next one. Third, after destroy it answers the waiting progress query with 0.4 as a late page would. It records the call count, idles two seconds, and checks both that the count is unchanged and that no progress query is pending.

Under the new lines, the same careless screen fails. The late 0.4 answer runs the callback, and the callback posts or sends a new progress query. If the query goes out immediately, `pending` is 1 at the end. If it is delayed, the call count grows during the two seconds. A screen that stops its poll and ignores late answers leaves `pending` at 0 and the count unchanged, so it passes. The original size comparison stays as it was, so no existing check is loosened.

The same silent miss exists wherever a test answers a query it relies on. `loadTour` answers progress with 1 after 500 ms. If the screen had not asked yet, the bars would never appear, and the failure would surface later in a confusing place. Asserting that the answer landed makes that failure point to the poll itself. The two answers to the current-scene index after "onnewscene" get the same assertion. One of them moves the border to the second row; the other feeds the #3 fragment of the shared link. Both depend on the screen asking after the event, which `event` has already given 500 ms of main-looper time.

Answering after destroy means a callback from a destroyed activity runs inside the test. That is deliberate, because it is exactly the case a real page can produce. If the screen touches released views there, the test should fail, and that is a genuine defect too. `answer` still iterates over a copy, so calls added from inside a callback do not disturb the loop. `pending` reads the live list without changing it, so it needs no copy.

What the tests pin down is now clear. While progress is below 1, the screen asks for it again. After destroy, neither a late answer nor elapsed time brings another progress query. Each answer that a test depends on actually met a query.

Comments next to the changed lines have to match: the helper's comment now mentions the returned count, and the poll test's comments describe the late answer and the pending check. The comment on `calls` still says entries left there are queries still waiting, which stays true.

@@ -95,15 +95,28 @@
             calls.add(Pair.create(script, callback));
         }
 
-        void answer(String script, String value) {
+        int answer(String script, String value) {
             // Iterates over a copy so matches can be removed during the loop. Every pending call
             // whose script contains the fragment gets the value, so ".name')" answers all
-            // scene-name queries at once.
+            // scene-name queries at once. Returns how many calls it answered, so a test can tell
+            // that the screen really asked; 0 means the answer fell on no query.
+            int answered = 0;
             for (Pair<String, ValueCallback<String>> call : new ArrayList<>(calls))
                 if (call.first.contains(script)) {
                     calls.remove(call);
                     call.second.onReceiveValue(value);
+                    answered++;
                 }
+            return answered;
+        }
+
+        /** How many calls whose script contains the fragment are still waiting for an answer. */
+        int pending(String script) {
+            int waiting = 0;
+            for (Pair<String, ValueCallback<String>> call : calls)
+                if (call.first.contains(script))
+                    waiting++;
+            return waiting;
         }
 
         /** The page's script calls the bridge on a thread of its own; the main thread then runs what it posted. */
@@ -154,7 +167,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         // A progress of 1 means fully loaded; the second idle lets the screen hide the progress
         // card and bring in the bars.
-        page.answer("get('progress.progress')", "1");
+        // The screen must have asked for progress by now, or the answer would fall on nothing.
+        assertTrue(page.answer("get('progress.progress')", "1") > 0);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         return page;
     }
@@ -225,7 +239,7 @@
         page.event("onnewscene");
         // On a new scene, the screen asks for the current index; answering 1 moves the border to
         // the second row.
-        page.answer("get('scene[get(xml.scene)].index')", "1");
+        assertTrue(page.answer("get('scene[get(xml.scene)].index')", "1") > 0);
         frames(() -> border(scenes, 0) == View.INVISIBLE && border(scenes, 1) == View.VISIBLE);
     }
 
@@ -246,7 +260,7 @@
         page.event("onnewscene");
         // Scene index 3 becomes the #3 fragment of the shared link, so the link opens the same
         // scene.
-        page.answer("get('scene[get(xml.scene)].index')", "3");
+        assertTrue(page.answer("get('scene[get(xml.scene)].index')", "3") > 0);
         activity.findViewById(R.id.iv_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -282,14 +296,21 @@
         ActivityController<ExperienceExploreActivity> controller = Robolectric.buildActivity(ExperienceExploreActivity.class, intent("2")).setup();
         TourPage page = Shadow.extract(controller.get().findViewById(R.id.wv_experienceExplore));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        // 0.4 is below 1, so the screen keeps polling for progress.
+        // 0.4 is below 1, so the screen keeps polling for progress: the answer must land on a
+        // query, and half a second later a fresh progress query must be waiting.
+        assertTrue(page.answer("get('progress.progress')", "0.4") > 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(page.pending("get('progress.progress')") > 0);
+        controller.pause().stop().destroy();
+        // The query still waiting at destroy is answered late, as the page may do; that answer
+        // must not restart the poll.
         page.answer("get('progress.progress')", "0.4");
-        controller.pause().stop().destroy();
-        // Calls pending right after destroy; two seconds later none may have been added, which
-        // shows the poll stopped.
+        // Calls pending right after that answer; two seconds later none may have been added and no
+        // progress query may be waiting, which shows the poll stopped.
         int asked = page.calls.size();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(asked, page.calls.size());
+        assertEquals(0, page.pending("get('progress.progress')"));
     }
 
     @Test
